The day list loader cannot tell its caller that a load went wrong. A transport error ends in silence, and an answer the report API marks as failed arrives as an empty list, exactly like a doll with no reports. The report page therefore cannot offer a retry or explain an unmarked day strip. Let a caller opt in to hearing that the days could not be read, with the transport error text where there is one. A successful answer without days is not a failure, and replaced or released loads stay quiet. Existing callers must notice no difference.

The loader has one outlet, the day listener, and two kinds of failure that it handles differently without making either recognisable. The onError callback is empty, so a transport error produces no call at all. In onSuccess the day list starts empty and is filled only when the response is successful and carries days, and then the listener is called whatever happened. A response with isSuccess() false therefore looks the same to the listener as a good response for a doll that has no daily reports yet.

Two inputs show it. Suppose the API answers with a failed response: today the listener receives an empty list. Suppose it answers successfully with an empty day list: today the listener receives an empty list again. Nothing the caller holds separates the two. Now suppose the request breaks with the text "timeout": onError receives that text, drops it, and the caller keeps waiting for a callback that never comes.

What is missing is a second, optional outlet for failure. With it in place, the failed response still gives the empty list and then a failure call with a null message, the successful empty answer gives only the empty list, and the broken request gives a failure call carrying "timeout". The three cases become distinct for anyone who asks, and nothing moves for anyone who does not.

The obvious shortcut is another method on the existing Listener interface, but that does not hold up. EvvaRiaPresenter implements KeywordLoader.Listener and passes itself to setListener, so a new abstract method there would stop it compiling. A default method would avoid that, but it relies on language support that I would have to check for this build, and it would hide the new event from implementers. A separate interface with its own setter is plainly additive: a caller that never sets it gets the calls it gets now.

I also consider withholding the empty list when the response is failed, since the failure call says it better. I decide against it. Delivering an empty list in that case is deliberate, as the comment in onSuccess says, and a page may well rely on it to clear its marks. So the list goes out first and the failure follows. That order is also the kinder one for a caller with both listeners, because whatever it displays about the failure comes after its handling of the empty list and is not wiped by it.

What counts as a failure needs a firm line. An isSuccess() of false does. A successful response whose data or day list is null does not: the present code treats it as having no days, and the server may simply be leaving the field out for a doll without reports. Calling that an error would put a retry prompt in front of a new owner with nothing to retry. So the condition for the failure call is only the success flag, not the longer condition that guards the copying of days.

The message deserves the same care. For a transport error I pass on the errorMsg that onError receives, unchanged. For a failed response I pass null, because nothing in this class reads a text from the response, and inventing a sentence here would put user-facing wording into a loader. The interface comment has to state this, so that an implementer does not hand the value to a text view without a check.

There is one subtle case that the ordering creates. The day listener runs first, and it is free to call load() or release() from inside onKeywordsFetched. After it returns, the callback of the old request is still on the stack and would go on to report a failure for a request that has been replaced or given up. Disposing cannot stop code that is already running. So each load() keeps its own CompositeDisposable in a local, and the failure is reported only while the field still refers to that same object. load() puts a new one in the field and release() sets the field to null, so both cases fail the comparison. I prefer the identity check to isDisposed(), since it asks precisely whether this is still the current request and does not depend on what the invoking helper does with the disposable afterwards.

The comments have to follow. The one in onSuccess says that a transport error calls nothing, which stops being true once a failure listener is set, so it must now speak of the day listener only and explain the null message. The summary at the top of the file should mention the second outlet too, because it describes who hears about a request and when.

A test should pin down four outcomes with both listeners set: a failed response gives the empty list and then a null message, a transport error gives only its text, a successful response with null data gives only the empty list, and a successful response with days gives only those days. It should also repeat the failed response with a day listener that calls release() from its callback, and expect no failure call. Finally, with no failure listener set, a failed response should still give the empty list and a transport error should still pass without a call or an exception.

@@ -3,6 +3,10 @@
  * bound, and hands the days to the listener as strings. Each load() first disposes the previous
  * request's CompositeDisposable, so only the latest request can still reach the listener.
  * release() disposes it the same way when the page goes away.
+ *
+ * An empty day list alone does not say whether the doll has no reports or the days could not be
+ * read. A failure listener, if one is set, is told of the second case: a transport error, or an
+ * answer that the API marks as failed. The day listener gets the same calls with or without it.
  */
 package keyword;
 
@@ -30,8 +34,24 @@
         void onKeywordsFetched(List<String> list);
     }
 
+    /**
+     * Told when the days of the latest load() could not be read. Optional: the calls that
+     * Listener gets do not depend on it.
+     */
+    public interface FailureListener {
+        /**
+         * After a transport error this is the only call. After an answer that the API marks as
+         * failed, Listener has already been given its empty list. A load() that a later load()
+         * or a release() has replaced is not reported.
+         *
+         * @param errorMsg the text of the transport error, or null for an answer marked as failed
+         */
+        void onKeywordsFailed(String errorMsg);
+    }
+
     private final UserRobot robot;
     private Listener listener;
+    private FailureListener failureListener;
     private CompositeDisposable disposable;
 
     public KeywordLoader(UserRobot robot) {
@@ -42,9 +62,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told that the days could not be read; null, the default, tells nobody.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void load() {
         release();
-        disposable = new CompositeDisposable();
+        // Kept per call, so that a callback can tell whether its request is still the latest.
+        final CompositeDisposable request = new CompositeDisposable();
+        disposable = request;
         // Counts whole days since binding, truncated: a doll bound 2.5 days ago gives 2, so the
         // page size below is 3, which includes today.
         long boundDays = (ServerTimeSync.getInstance().currentTimeMillis() - robot.getCreatedDate()) / 86400000L;
@@ -64,6 +93,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        notifyFailure(request, errorMsg);
                     }
 
                     @Override
@@ -73,7 +103,7 @@
                     @Override
                     public void onSuccess(Resp<DayEvvaRiaDaysResp> resp) {
                         // A failed response or a missing day list still calls the listener, with
-                        // an empty list; a transport error (onError) calls nothing.
+                        // an empty list; a transport error (onError) does not call it.
                         List<String> days = new ArrayList<>();
                         if (resp.isSuccess() && resp.getData() != null && resp.getData().getDays() != null) {
                             days.addAll(resp.getData().getDays());
@@ -81,8 +111,22 @@
                         if (listener != null) {
                             listener.onKeywordsFetched(days);
                         }
+                        // A successful answer without a day list means no reports, not a failure.
+                        if (!resp.isSuccess()) {
+                            notifyFailure(request, null);
+                        }
                     }
                 }).execute();
+    }
+
+    /**
+     * Reports a failure of the given request, unless the request is no longer the latest. The day
+     * listener runs first and may itself have called load() or release().
+     */
+    private void notifyFailure(CompositeDisposable request, String errorMsg) {
+        if (failureListener != null && disposable == request) {
+            failureListener.onKeywordsFailed(errorMsg);
+        }
     }
 
     public void release() {
